The bottom banner fallback chain in the ad base fragment stops early in several cases. When a Ks ad loads but fails to render, or a load returns no ads at all, no further ads or positions are tried and the banner stays empty. A non-numeric Ks position id crashes. A second banner request while one is running lets the old callbacks move the new chain's indexes and place a stale ad. Every failure should move on to the next candidate until one ad shows or all are used up, and callbacks from an older request should have no effect.

The banner chain starts in requestKsBannerAd. It reloads the Baidu and Ks position lists, resets baiDuFeedIndex and ksFeedAdIndex to 0, and calls loadBaiDuFeedAd. On the Baidu side, onNoAd, onNativeFail and the render failure in bindExpressListeners each increment baiDuFeedIndex and then try either the next Baidu position or loadKsFeedAd. On the Ks side, onError does the same with ksFeedAdIndex. Every other outcome ends the chain, and some of those ends come too early.

The first gap is on the Ks render path. requestKsAdSuccess takes only ads.get(0), even though loadKsFeedAd asks for three with adNum(3). Its onAdRenderFailed only logs "快手banner 广告 渲染失败". The comment above the render call admits that this does not move on to the next position, and the onFeedAdLoad comment says a successful load stops the chain even if rendering later fails. So a Ks position that returns three ads, where the first fails to render, leaves the banner empty. Two more ads are already in hand, and more positions may still be untried.

The second gap is empty results. In onNativeLoad, a null or empty list falls through the if without doing anything. In requestKsAdSuccess, a null or empty batch just returns. Neither case counts as a failure, so the chain stalls with positions still left.

Third, loadKsFeedAd calls Long.parseLong on the position id without a guard. One badly configured id throws NumberFormatException out of the SDK callback or out of requestKsBannerAd itself, instead of being skipped.

Fourth, the chain state is shared fields with no idea of which request a callback belongs to. Take CalendarFragment calling requestKsBannerAd twice, say on a refresh, while the first chain's Baidu request is still pending. The second call resets baiDuFeedIndex to 0 and starts position 0 again. Then the first chain's onNoAd arrives, bumps the index to 1 and starts a load for position 1. Now two chains run over one set of indexes, either can skip positions for the other, and either can call removeAllViews and addView on mBannerContainer. A late render success from the old request can replace a newer ad.

I want one failure rule per network. Every dead end on the Baidu side should go through a single place that advances the index and picks the next step, and the same for Ks. Right now the increment and branch are copied in onNoAd, onNativeFail, onAdRenderFail and onError, and the log in all of them but onAdRenderFail. Adding the new failure cases to those copies would be worse than merging them. So I will add two private helpers, onBaiDuFeedFailed(seq, reason) and onKsFeedFailed(seq, reason). The reason fills the name slot in the existing log text, so onNoAd still logs "百度feed流onNoAd：" plus index, "==总==" and size, and Ks onError still logs "快手底部banner广告数据请求失败onError " plus the same. After the last Ks position, the helper logs "底部信息流加载失败" as onError does today.

For stale callbacks I will use a request counter, bannerRequestSeq. requestKsBannerAd increments it and passes it down, and every listener captures it. Both failure helpers return at once when the captured value is no longer current, so an old chain can neither move the indexes nor start loads. The two render-success paths check it too before touching mBannerContainer. I considered cancelling the old request instead, but neither SDK call used here returns a handle this code keeps for cancelling. mBaiduNativeManager is replaced on every attempt, and the Ks load manager is shared. A counter works for every callback the same way and needs nothing from the SDKs. Another option was to ignore a second call while a chain is still running. But a chain can end silently in many places, so a "running" flag would be easy to leave stuck, and the comment in requestKsBannerAd says repeated requests are meant to start over with fresh config.

For the Ks batch, I will split rendering out of requestKsAdSuccess into renderKsFeedAd(ads, adPos, seq). It sets the interaction listener and the video play config on the ad at adPos and renders it. On render failure it calls itself with adPos + 1. When adPos reaches the batch size, it hands over to onKsFeedFailed, so the next position is tried only after all the ads we already have have failed. The interaction listener and play config stay as they are, only now they are set for whichever ad is being tried. The activity check in requestKsAdSuccess stays. It now sits next to the seq check, and an empty batch goes to onKsFeedFailed instead of returning.

onNativeLoad gets an else branch that counts an empty list as a Baidu failure. In loadKsFeedAd, the parse moves into a try block, and a NumberFormatException goes through onKsFeedFailed with the reason "positionId". A bad id then uses up its slot like any failed position, and the chain reaches the next id or ends with the usual log line. The comment that used to warn about the exception now describes the skip.

Some comments become false and need rewriting. The one above the Ks render call says failures are only logged. The onFeedAdLoad one says a load stops the chain. The requestKsAdSuccess comment must now mention superseded requests. The onNoAd example about two Baidu positions and one Ks position still holds, because the helper branches the same way.

Edge cases. An empty Ks list still ends the chain silently, since loadKsFeedAd keeps its size check. The helpers only call loadBaiDuFeedAd after checking the index against the size, so the in-range comment in loadBaiDuFeedAd stays true. One small difference: a Baidu render failure now logs a line through the helper, where before it logged nothing. Since it is only a log line, that is fine. If the activity is gone when a Ks batch arrives, requestKsAdSuccess still returns without moving on. That is right, because there is nothing to show the banner on. bindExpressListeners gets the seq as a second parameter. It is private, so no subclass depends on its signature. requestKsBannerAd keeps its signature, so the call in CalendarFragment and the inheritance in AdKsBaseFragment are unaffected.

Example one: two Baidu positions and one Ks position. Position 0 reports onNoAd, so baiDuFeedIndex becomes 1. Position 1 calls onNativeLoad with an empty list. Today nothing more happens and the banner stays as it was. With the change, the empty list makes baiDuFeedIndex 2, which equals the size, so Ks position 0 is requested.

Example two: that Ks position returns three ads, and the first two fail to render. Today the chain ends after the first failure's log line. With the change, ad 1 and then ad 2 are rendered. If ad 2 succeeds it fills the container. If it fails too, adPos 3 reaches the batch size, ksFeedAdIndex becomes 1, which is not below the size of 1, and "底部信息流加载失败" is logged.

Tests should pin down these cases. An empty onNativeLoad advances to the next Baidu position. A Ks render failure tries the next ad in the batch before the next position. An all-failing batch ends with the final log line. A non-numeric Ks id is skipped without throwing. A callback from a request made before the latest requestKsBannerAd call changes neither index nor the container. A render success from the current request still replaces the container contents as before.

@@ -66,6 +66,12 @@
     private int ksFeedAdIndex = 0;// 快手feed流广告数据请求索引
 
     /**
+     * Bumped by every requestKsBannerAd call. Callbacks that carry an older value belong to a
+     * superseded request and are ignored, so they neither move the indexes nor touch the banner.
+     */
+    private int bannerRequestSeq = 0;
+
+    /**
      * A new manager is created for every Baidu position tried, replacing the previous one.
      */
     private BaiduNativeManager mBaiduNativeManager;//百度请求管理类
@@ -111,23 +117,38 @@
         // each list.
         ksFeedAdIndex = 0;
         baiDuFeedIndex = 0;
-        loadBaiDuFeedAd();
+        // Callbacks still pending from an earlier request are cut off by the new sequence value.
+        bannerRequestSeq++;
+        loadBaiDuFeedAd(bannerRequestSeq);
     }
 
     /**
      * 请求快手广告成功
      */
-    private void requestKsAdSuccess(List<KsFeedAd> ads) {
-        // The load callback can arrive after the screen has gone, and in that case nothing is
-        // shown.
-        if (getActivity() == null || getActivity().isFinishing()) {
+    private void requestKsAdSuccess(List<KsFeedAd> ads, int seq) {
+        // The load callback can arrive after the screen has gone or after a newer request has
+        // started, and in either case nothing is shown.
+        if (seq != bannerRequestSeq || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // An empty batch counts as a failed position.
         if (ads == null || ads.isEmpty()) {
+            onKsFeedFailed(seq, "empty");
             return;
         }
-        // Only the first ad is used, although loadKsFeedAd asks for three.
-        KsFeedAd ksFeedAd = ads.get(0);
+        renderKsFeedAd(ads, 0, seq);
+    }
+
+    /**
+     * Renders the ad at adPos of a loaded batch. A render failure tries the next ad of the same
+     * batch, and once the batch is used up the next Ks position is requested.
+     */
+    private void renderKsFeedAd(final List<KsFeedAd> ads, final int adPos, final int seq) {
+        if (adPos >= ads.size()) {
+            onKsFeedFailed(seq, "render");
+            return;
+        }
+        final KsFeedAd ksFeedAd = ads.get(adPos);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -163,12 +184,12 @@
                         videoAutoPlayType(1)
                         .build());
         // The render outcome arrives through this listener. On success the container's views are
-        // replaced by the feed view, again only while the activity is alive. A render failure is
-        // only logged and does not move on to the next position.
+        // replaced by the feed view, only while the activity is alive and the request is current.
+        // A render failure moves on to the next ad of the batch, then to the next position.
         ksFeedAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (seq == bannerRequestSeq && getActivity() != null && !getActivity().isFinishing()) {
                     MyLog.i( "快手banner 广告 渲染成功");
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(ksFeedAd.getFeedView(getContext()));
@@ -177,7 +198,10 @@
 
             @Override
             public void onAdRenderFailed(int i, String s) {
-                MyLog.i( "快手banner 广告 渲染失败");
+                MyLog.i( "快手banner 广告 渲染失败 " + adPos + "==总==" + ads.size());
+                if (seq == bannerRequestSeq) {
+                    renderKsFeedAd(ads, adPos + 1, seq);
+                }
             }
         });
     }
@@ -185,7 +209,7 @@
 
     // -----------------------------百度广告--------------------------
 
-    private void loadBaiDuFeedAd() {
+    private void loadBaiDuFeedAd(final int seq) {
         // With no Baidu positions the Baidu step is skipped and the Ks list is tried directly.
         if (baiDuBannerAdList.size() > 0) {
 
@@ -200,8 +224,11 @@
                     if (list != null && list.size() > 0) {
                         // Listeners are bound before render() so the render result decides between
                         // showing the ad and moving on.
-                        bindExpressListeners(list.get(0));
+                        bindExpressListeners(list.get(0), seq);
                         list.get(0).render();
+                    } else {
+                        // A load without any response counts as a no-ad.
+                        onBaiDuFeedFailed(seq, "onNativeLoad");
                     }
                 }
 
@@ -211,28 +238,13 @@
                     // moves to index 1. A second no-ad makes it 2, which equals the size, so
                     // loadKsFeedAd tries Ks index 0. A Ks error then makes that index 1, and the
                     // chain ends with a log line.
-                    baiDuFeedIndex++;
-                    MyLog.i( "百度feed流onNoAd：" + baiDuFeedIndex + "==总==" + baiDuBannerAdList.size());
-
-                    if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
-                        loadKsFeedAd();
-                    } else {
-                        loadBaiDuFeedAd();
-                    }
-
+                    onBaiDuFeedFailed(seq, "onNoAd");
                 }
 
                 @Override
                 public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
                     // Same fallback as a no-ad.
-                    baiDuFeedIndex++;
-                    MyLog.i( "百度feed流onNativeFail：" + baiDuFeedIndex + "==总==" + baiDuBannerAdList.size());
-
-                    if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
-                        loadKsFeedAd();
-                    } else {
-                        loadBaiDuFeedAd();
-                    }
+                    onBaiDuFeedFailed(seq, "onNativeFail");
                 }
 
                 @Override
@@ -251,17 +263,22 @@
                 }
             });
         } else {
-            loadKsFeedAd();
-        }
-    }
-
-
-    private void loadKsFeedAd() {
+            loadKsFeedAd(seq);
+        }
+    }
+
+
+    private void loadKsFeedAd(final int seq) {
         // An empty Ks list ends the chain without any log line or change to the container.
         if (ksBannerAdList.size() > 0) {
-            // The position id must be a numeric string, or Long.parseLong throws
-            // NumberFormatException.
-            long positionId = Long.parseLong(ksBannerAdList.get(ksFeedAdIndex).getPositionId());
+            // A position id that is not a numeric string is skipped like a failed position.
+            long positionId;
+            try {
+                positionId = Long.parseLong(ksBannerAdList.get(ksFeedAdIndex).getPositionId());
+            } catch (NumberFormatException e) {
+                onKsFeedFailed(seq, "positionId");
+                return;
+            }
 
             MyLog.i( "快手底部banner广告数据 PositionId:" + positionId);
             KsScene mKsScene = KSSdkInitUtil.createKSSceneBuilder(positionId).adNum(3).build();
@@ -270,25 +287,53 @@
                 public void onError(int i, String s) {
                     // Ks errors advance through the list the same way Baidu failures do; after the
                     // last one only a log line remains and the banner is left as it was.
-                    ksFeedAdIndex++;
-                    MyLog.i( "快手底部banner广告数据请求失败onError " + ksFeedAdIndex + "==总==" + ksBannerAdList.size());
-
-                    if (ksFeedAdIndex >= ksBannerAdList.size()) {
-                        MyLog.i( "底部信息流加载失败");
-                    } else {
-                        loadKsFeedAd();
-                    }
+                    onKsFeedFailed(seq, "onError");
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // A successful load stops the chain, even if rendering later fails.
-                    requestKsAdSuccess(list);
+                    // A load hands over to rendering; an empty batch, or one in which no ad
+                    // renders, moves on to the next position.
+                    requestKsAdSuccess(list, seq);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Moves the chain past the current Baidu position: the next Baidu position, then Ks.
+     */
+    private void onBaiDuFeedFailed(int seq, String reason) {
+        if (seq != bannerRequestSeq) {
+            return;
+        }
+        baiDuFeedIndex++;
+        MyLog.i( "百度feed流" + reason + "：" + baiDuFeedIndex + "==总==" + baiDuBannerAdList.size());
+
+        if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
+            loadKsFeedAd(seq);
+        } else {
+            loadBaiDuFeedAd(seq);
+        }
+    }
+
+    /**
+     * Moves the chain past the current Ks position; after the last one only a log line remains.
+     */
+    private void onKsFeedFailed(int seq, String reason) {
+        if (seq != bannerRequestSeq) {
+            return;
+        }
+        ksFeedAdIndex++;
+        MyLog.i( "快手底部banner广告数据请求失败" + reason + " " + ksFeedAdIndex + "==总==" + ksBannerAdList.size());
+
+        if (ksFeedAdIndex >= ksBannerAdList.size()) {
+            MyLog.i( "底部信息流加载失败");
+        } else {
+            loadKsFeedAd(seq);
+        }
     }
 
 
@@ -296,7 +341,7 @@
      * Only the render callbacks act: a render failure continues the fallback chain and a render
      * success places the ad. The other interaction callbacks are left empty.
      */
-    private void bindExpressListeners(final ExpressResponse expressAd) {
+    private void bindExpressListeners(final ExpressResponse expressAd, final int seq) {
         expressAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -311,16 +356,15 @@
             @Override
             public void onAdRenderFail(View view, String s, int i) {
                 // Moves on like a no-ad: the next Baidu position, then Ks.
-                baiDuFeedIndex++;
-                if (baiDuFeedIndex >= baiDuBannerAdList.size()) {
-                    loadKsFeedAd();
-                } else {
-                    loadBaiDuFeedAd();
-                }
+                onBaiDuFeedFailed(seq, "onAdRenderFail");
             }
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
+                // A render from a superseded request must not replace a newer banner.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 mBannerContainer.removeAllViews();
                 // The ad fills the container width at a fixed height of 500 pixels, whatever size
                 // the render callback reports.
